The chat and language tests promise more than they prove. The periodic refresh is checked over a single minute, so a chat that refreshes far too often, or only once, still passes. Nothing checks that the refresh carries on after a pause and resume. Only one kind of blank message is tried, and the language picked in the dialog is never checked at a later start. Tighten these cases so that each fails when the behaviour it describes breaks. Every check made today must still be made, and the app itself must not change.

The refresh test is the weakest of these. It posts "later", moves the virtual clock forward 60 seconds in one jump, and waits for two items in the list. That shows a refresh happens somewhere within a minute. It does not show that the period is a minute, or that there is a period at all.

Two broken chats make this concrete. If the chat refreshed every 20 seconds, the jump would fire three refreshes, the list would go from one item to two, and the present check would pass. If it scheduled a single refresh 60 seconds after resuming and never another, the list would also reach two, and the later growth to three comes after a resume, which can start a query of its own. Both faults get through.

I want the minute split in half and repeated. In each round I post a message, move the clock 30 seconds, give any wrong query time to finish, and require the old size. Then I move the other 30 seconds and wait for one more item. With the 20-second chat, the first round finds two items at the halfway point where it expects one, and fails. With the one-shot chat, the first round passes and the second waits for three items while the list stays at two.

I pick the halfway point over something tighter such as 59 seconds. The exact moment the chat starts counting belongs to the activity, and probably also depends on when its first query is launched. Thirty seconds leaves room for that and still catches a refresh that is clearly too frequent. The two halves still add up to the same 60 seconds that the present test relies on, so I assume nothing new about when the refresh is due.

The check that nothing happened needs care. The present test notes that a query takes over 1.2 seconds because launchWithRetry waits first, and it loops 250 times with a 10 millisecond sleep while idling the main looper. Moving the virtual clock alone would not let such a query show its result, so asserting straight after the jump would prove nothing. I need the same wait at the halfway point, so it becomes a small helper and the explanation moves with it.

That wait is real time, at least 2.5 seconds each. The suite has one of them in these lines now; afterwards there are three, so about five seconds more. Two rounds are enough to tell a repeating refresh from a single one, and a third would only add time, so I stop at two.

The pause part deserves a test of its own. Today it sits at the end of the refresh test, so a failure there is reported under a name about refreshing every minute. On its own it can start from a known list and read from top to bottom. It needs a fresh openId, "chat-3", so that feedback posted under "chat-2" does not count towards its sizes.

Splitting could quietly lose something, though. At present the pause comes after one periodic refresh has already fired, which means the pause has to stop a refresh that was scheduled by an earlier one, not just the first. To keep that, the new test lets one minute pass and sees "later" arrive before it pauses. Then it posts "while away", passes 60 seconds, waits out a query, and requires exactly "earlier" and "later". Comparing the texts is also stronger than the present size of 2.

After the resume, the present test stops as soon as the list has three items. A chat that queries once on resume but never restarts its periodic refresh would satisfy that. So the new test goes on: it posts "back again", passes another 60 seconds and expects a fourth item with that text. The resume itself is still checked first, with the contents in order, so the two causes of growth stay apart.

For blank messages, the present lines try only three spaces and check that loading is still null. A guard written against the space character alone would pass that and send a lone newline or a tab. I loop over the three spaces, a newline, and a tab between spaces, with the same assertion after each click. Asserting inside the loop matters less for the final result than for locating the failure at the first input that starts a request. The "hello" that follows is untouched, and it still begins from a null loading value.

The language test has a gap between saving and using. It stores French by hand and checks the locale of a SettingActivity, and later it checks that ProcessPhoenix is started in the ":phoenix" process. The locale that the dialog saves is never read back by a start. French is also the easy case, because its text is just "fr". Simplified Chinese is "zh_CN", and code that dropped the country would produce "zh", which is not equal to Locale.SIMPLIFIED_CHINESE. Under the present lines that fault passes; with one more start after the restart checks, it fails.

I do not try to run the real restart, since that would mean another process, which a unit test cannot follow. Starting a SettingActivity again is the same probe the test already uses for French, so both checks go through one helper that returns the first configured locale. I place the second start last, after the started intent has been examined, so it cannot interfere with what is found there.

The rest is upkeep. The opening comment describes the refresh and the language case, so it has to mention the repeated minute, the resume and the next start. The clock jump now appears several times and gets a short helper taking seconds. No new import is needed, and nothing outside the tests changes. What still has to be confirmed by running them is that the app really behaves this well in the newly covered cases; if one fails, the app is the place to look before the test is relaxed.

@@ -3,9 +3,10 @@
  * in through ApiServiceProvider and saves the user, so later calls carry its token. The chat tests
  * check several things: the empty state, that a blank message sends nothing, and that a sent
  * message is listed, clears the field and reaches the server. They also check that the list
- * refreshes from the server every 60 seconds while resumed but not while paused. The language test
- * checks that a saved locale applies at start, and that picking another saves it and restarts
- * through ProcessPhoenix.
+ * refreshes from the server each time 60 seconds pass while resumed, and not at half that time, that
+ * it asks nothing while paused, and that the refresh goes on after a resume. The language test
+ * checks that a saved locale applies at start, and that picking another saves it, restarts through
+ * ProcessPhoenix and applies at the next start.
  */
 package com.bradafen.meter
 
@@ -57,6 +58,21 @@
 
     private fun openChat() = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
 
+    private fun listed(chat: ChatActivity) = chat.chatAdapter.data.map { it.content }
+
+    // Advances virtual time, which the periodic refresh runs on.
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    // Gives a query that should not have started the real time to show its result:
+    // a query takes over 1.2 s (launchWithRetry waits first).
+    private fun waitOutAQuery() =
+        repeat(250) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+
+    // The locale that a newly started activity is configured with.
+    private fun localeAtStart() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        .resources.configuration.locales[0]
+
     @Test
     fun chatShowsTheEmptyStateThenSendsAMessage() {
         signIn("chat-1")
@@ -65,10 +81,12 @@
         awaitMain { chat.emptyView.parent != null && chat.emptyView.visibility == View.VISIBLE }
         assertTrue(texts(chat.emptyView).contains(chat.getString(R.string.feedback_empty)))
 
-        chat.binding.inputField.setText("   ")
-        chat.binding.sendButton.performClick()
-        // Still null, because a whitespace-only input started no request.
-        assertNull(chat.viewModel.loading.value)
+        for (blank in listOf("   ", "\n", " \t ")) {
+            chat.binding.inputField.setText(blank)
+            chat.binding.sendButton.performClick()
+            // Still null, because a whitespace-only input started no request.
+            assertNull(chat.viewModel.loading.value)
+        }
 
         chat.binding.inputField.setText("hello")
         chat.binding.sendButton.performClick()
@@ -91,29 +109,53 @@
         awaitMain { chat.chatAdapter.data.size == 1 }
         assertEquals("earlier", chat.chatAdapter.data[0].content)
 
+        // Two rounds, because a refresh that fires only once would pass a single one.
+        for (minute in 1..2) {
+            runBlocking { ApiServiceProvider.service.feedback("minute $minute") }
+            passSeconds(30)
+            waitOutAQuery()
+            // Half a period is too soon for the new message to be listed.
+            assertEquals(minute, chat.chatAdapter.data.size)
+            passSeconds(30)
+            awaitMain { chat.chatAdapter.data.size == minute + 1 }
+            assertEquals("minute $minute", chat.chatAdapter.data[minute].content)
+        }
+    }
+
+    @Test
+    fun chatAsksNothingWhilePausedAndRefreshesAgainOnceResumed() {
+        signIn("chat-3")
+        runBlocking { ApiServiceProvider.service.feedback("earlier") }
+        val screen = start(ChatActivity::class.java)
+        val chat = screen.get()
+        awaitMain { chat.chatAdapter.data.size == 1 }
+        // One refresh fires first, so the pause has to stop the one that follows it.
         runBlocking { ApiServiceProvider.service.feedback("later") }
-        // Advances virtual time by a minute to fire the periodic refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        passSeconds(60)
         awaitMain { chat.chatAdapter.data.size == 2 }
-        assertEquals("later", chat.chatAdapter.data[1].content)
 
-        // paused, it asks the server nothing; resumed, it asks again
         screen.pause()
         runBlocking { ApiServiceProvider.service.feedback("while away") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        // a query takes over 1.2 s (launchWithRetry waits first)
-        repeat(250) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(2, chat.chatAdapter.data.size)
+        passSeconds(60)
+        waitOutAQuery()
+        assertEquals(listOf("earlier", "later"), listed(chat))
+
         screen.resume()
         awaitMain { chat.chatAdapter.data.size == 3 }
+        assertEquals(listOf("earlier", "later", "while away"), listed(chat))
+
+        // The resume restarts the periodic refresh too, not just a single query.
+        runBlocking { ApiServiceProvider.service.feedback("back again") }
+        passSeconds(60)
+        awaitMain { chat.chatAdapter.data.size == 4 }
+        assertEquals("back again", chat.chatAdapter.data[3].content)
     }
 
     @Test
     fun languageChoiceIsSavedAndRestartsTheAppAndAStartUsesTheSavedLocale() {
         AppPrefs.putString("language", Locale.FRENCH.toString())
-        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // The saved French choice is applied to the activity's configuration at start.
-        assertEquals(Locale.FRENCH, screen.resources.configuration.locales[0])
+        assertEquals(Locale.FRENCH, localeAtStart())
 
         // the mine tab's language entry (Google channel) shows its dialog
         val main = open(MainActivity::class.java)
@@ -132,5 +174,7 @@
         assertEquals(ProcessPhoenix::class.java.name, restart.name)
         // ProcessPhoenix's activity runs in the app's :phoenix process.
         assertEquals(main.packageName + ":phoenix", restart.processName)
+        // The next start applies the locale picked in the dialog, its country included.
+        assertEquals(Locale.SIMPLIFIED_CHINESE, localeAtStart())
     }
 }
